The rule that a picked start may not lie in the past is written out twice on the reminder date and time screen, once for dates and once for times, and only one copy explains it. State it once, so the two pickers cannot drift apart. Users should see no difference.

After a date is picked, the code sets the month and day on selectedTime, compares System.currentTimeMillis() with the selected value and, if the current time is greater, sets selectedTime to now. After a time is picked, it sets the minute and then runs the same comparison and the same reset. Both then call updateTimeLabels. The only real difference is that the time copy carries a comment saying a past choice resets to now instead of moving to tomorrow. Someone changing that policy, say to roll over to the next day, could easily alter one copy and miss the other.

I want one private method, keepSelectedTimeFromPast, that owns the check and the explanation, with each handler calling it where its copy stands now. Folding updateTimeLabels into it would save another line per handler, but that method only writes the two labels, and mixing a display refresh with a correction of the value would blur both. So the label call stays separate and still comes after the correction, which matters because the labels must show the corrected time.

The comparison stays strict: a selection equal to the current millisecond is left alone, and only an earlier one is replaced. The present comment promises a time "in the future", which is slightly more than the code does, since a past choice becomes the current moment. The shared description should say that instead.

Take a clock reading 10:00. Choosing 08:30 on today's date gives 10:00 under the present lines and gives 10:00 through the shared method; choosing 11:15 stays 11:15 in both. Picking yesterday's date likewise lands on the current date and time before and after. A test should pin down a past and a future choice through each of the two pickers, checking that the past one ends at roughly the current time, the future one is kept, and the labels match the result.

@@ -225,10 +225,7 @@
             selectedTime.set(Calendar.MONTH, month);
             selectedTime.set(Calendar.DAY_OF_MONTH, day);
 
-            // Make sure selected date time is in the future
-            if (System.currentTimeMillis() > selectedTime.getTimeInMillis()) {
-                selectedTime.setTimeInMillis(System.currentTimeMillis());
-            }
+            keepSelectedTimeFromPast();
 
             updateTimeLabels();
         }
@@ -244,14 +241,19 @@
             // were.
             selectedTime.set(Calendar.MINUTE, minute);
 
-            // Make sure selected date time is in the future
-            if (System.currentTimeMillis() > selectedTime.getTimeInMillis()) {
-                // For example, choosing 08:30 on today's date at 10:00 resets the time to now
-                // instead of moving it to tomorrow.
-                selectedTime.setTimeInMillis(System.currentTimeMillis());
-            }
+            keepSelectedTimeFromPast();
 
             updateTimeLabels();
+        }
+    }
+
+    /**
+     * Resets a selected time that lies in the past to now. For example, choosing 08:30 on today's
+     * date at 10:00 gives 10:00 today, not 08:30 tomorrow.
+     */
+    private void keepSelectedTimeFromPast() {
+        if (System.currentTimeMillis() > selectedTime.getTimeInMillis()) {
+            selectedTime.setTimeInMillis(System.currentTimeMillis());
         }
     }
 
